The note list's debug output doesn't help much when a row looks wrong. The trimming log prints a bare index and the whole trimmed body, with nothing saying which note it belongs to. Course urls without an extension pass silently, and opening a note's detail screen leaves no trace. I want each of these logged with the note's position and cwid.

In getView, when the body contains "header>", the adapter keeps only the text after the last marker. It then writes two debug lines, " indexOf: " plus the index and " replace: " plus the remaining text. Neither line names the row or the note. With many rows bound while scrolling, these lines can't be traced back to a note. The second one also dumps whole note bodies into the log. For example, at position 3 a body of "<header>Intro</header>Body" gives " indexOf: 22" and " replace: Body". Nothing ties those lines to row 3 or to its cwid.

The extension is taken as everything after the last dot of cwurl. When there is no dot, lastIndexOf returns -1 and the whole url becomes the extension. That url then falls through to the generic placeholder without any record. A url like "files/a" yields an extension of "files/a". The cover then looks wrong for no visible reason.

openCourseDetail starts CourseDetailActivity without any log. NoteClickListener reaches it with the row position, so a log of which note was opened, with its cwid, is the natural check when the detail screen shows the wrong course.

I'll replace the two trimming lines with one line that carries the position, the cwid, the cut index and the number of characters kept. The same example then logs "note 3 (cwid …): body cut after last header> at index 22, 4 chars left". I'm choosing not to log the text itself, so note bodies stay out of the log. Right after the extension is computed, I'll log the row and the raw url when cwurl has no dot. I'll check lastIndexOf directly rather than comparing the extension to the url, because a url ending in a dot gives an empty extension that is not the no-dot case. In openCourseDetail I'll fetch the note once, log position, count, cwid and the display_note value, and reuse that note for the cwid extra. The intent still gets the same extras.

None of this changes what the rows show, the intent extras, or any exception path. The parseLong calls are untouched. A test should confirm that the trimmed text is still "Body" for the example, and that a dotless url still selects the generic cover.

@@ -62,8 +62,9 @@
         if (ftext.contains("header>")) {
             int indexOf = ftext.lastIndexOf("header>") + "header>".length();
             ftext = ftext.substring(indexOf);
-            LogUtil.debug(" indexOf: " + indexOf);
-            LogUtil.debug(" replace: " + ftext);
+            LogUtil.debug("note " + position + " (cwid " + notes.get(position).getCwid()
+                    + "): body cut after last header> at index " + indexOf
+                    + ", " + ftext.length() + " chars left");
         }
         holder.contentView.setText(ftext);
         String logo = notes.get(position).getLogo();
@@ -71,6 +72,10 @@
         // Takes the text after the last dot, e.g. "files/a.pdf" gives "pdf". With no dot,
         // lastIndexOf returns -1, so the whole url is used.
         String extension = cwurl.substring(cwurl.lastIndexOf(".") + 1);
+        if (cwurl.lastIndexOf(".") < 0) {
+            LogUtil.debug("note " + position + " (cwid " + notes.get(position).getCwid()
+                    + "): cwurl has no extension, using \"" + cwurl + "\" to pick the cover");
+        }
         loadCover(holder.coverView, logo, extension);
         // The label text comes from fdateline, while shouldShowDate compares dateline values.
         String dateTime = TimeFormatUtil.formatDotDateAlt(Long.parseLong(notes.get(position).getFdateline()));
@@ -93,8 +98,11 @@
      * display_note flag of 1 to the detail screen.
      */
     final void openCourseDetail(int position, View view){
+        NoteListEntity.ListBean note = notes.get(position);
+        LogUtil.debug("opening course detail for note " + position + " of " + getCount()
+                + ", cwid " + note.getCwid() + ", display_note 1");
         Intent intent = new Intent(context, CourseDetailActivity.class);
-        intent.putExtra("cwid", notes.get(position).getCwid());
+        intent.putExtra("cwid", note.getCwid());
         intent.putExtra("display_note", 1);
         context.startActivity(intent);
     }
